The update ping runnable only schedules the ping task when it manages to pull the stored deadline earlier. If a deadline is already stored and it is earlier than ten seconds from now, nothing is scheduled, even when the scheduler is not waiting for any deadline in memory. This happens, for example, with a deadline left from an earlier process or one that has already passed. That pending ping can then sit unsent. Every run should compare the effective stored deadline with the scheduler's in-memory one and schedule the task when the stored one is earlier. The rest of the behaviour should stay the same.

At present, run() rebuilds the conversion event with the present flag set and stores it. It then computes desired as now plus 10000 and reads update_ping_deadline, where a missing value reads as Long.MAX_VALUE. All further work sits inside `if (desired < current)`: writing the new deadline, reading it back, comparing it with ref.deadline and posting a DelayedPutTask on the main thread. Scheduling is therefore tied to lowering the stored deadline. When the stored value is already at or below desired, the method returns without looking at ref.deadline at all.

That is the gap. The stored deadline lives in prefs and outlives the process, while ref.deadline is held in memory. In a fresh process ref.deadline probably starts high, likely Long.MAX_VALUE, though that still has to be checked in the scheduler. A stored deadline of now+4000 from an earlier run then never reaches the task queue from here. A stored deadline that already lies in the past is never picked up either. The scheduler may recover such a deadline on its own at startup, but this runnable is the natural place where the stored and in-memory deadlines meet. It should not depend on that.

I want to separate the two concerns that the nested ifs mix together. The first, moveDeadlineTo(desired), touches only prefs. It reads the stored deadline and returns it unchanged when desired is not earlier. Otherwise it writes desired and returns the value read back. The second, scheduleIfEarlier(deadline), touches only the scheduler. It returns early unless deadline is below ref.deadline. Otherwise it stores it in ref.deadline and posts the DelayedPutTask with the same max-of-1000 delay as today. run() calls them in sequence, so the comparison with ref.deadline happens on every run. I considered keeping the nesting and adding an else branch that repeats the scheduling block. That would duplicate the delay computation and the main-thread post, which is worse than naming the two steps. The key and the two magic numbers become private constants, each used in a single method. The stored key text stays exactly "update_ping_deadline", so saved data is read as before.

I keep the write-then-reread of the deadline rather than returning desired directly. That preserves the current behaviour that the value scheduled is whatever the store actually holds after applyEditor. The header comment at the top of the file states that scheduling happens only after the deadline moved. I rewrite it to match. The inline comments about Long.MAX_VALUE and the minimum delay move into the helpers and stay true there.

Here are the values in a few cases. First, with nothing stored: current is Long.MAX_VALUE, so now+10000 is written and returned. If ref.deadline is larger, the task is posted with a delay of 10000, exactly as today. Second, a stored now+4000 with ref.deadline at Long.MAX_VALUE: the present lines stop at `desired < current` and post nothing. The new lines return now+4000, set ref.deadline to it and post with a delay of 4000. Third, a stored deadline of now-5000: today nothing happens. Afterwards the delay is max(1000, -5000) = 1000, so the ping runs a second later.

There are some edge cases. If ref.deadline is already at or below the stored deadline, scheduleIfEarlier returns without posting, so a second run within the window still does not queue a duplicate task. That is the same guard the present inner if provides. moveDeadlineTo never raises a deadline, because it only writes when desired is strictly below current. The returned value can only be Long.MAX_VALUE if the write somehow fails to persist. In that case the comparison against ref.deadline cannot succeed and nothing is scheduled, which is also what happens today. Threading around ref.deadline is unchanged: it is read and assigned on the same thread that runs this runnable, as before.

A test should pin down three things. A stored deadline earlier than now+10000, combined with a high in-memory deadline, must lead to exactly one DelayedPutTask, with a delay equal to the remaining time. A stored deadline in the past must be posted with a delay of 1000. A second run after ref.deadline has been lowered must not post again. The existing first-run case should still store now+10000 and schedule with a delay of 10000.

@@ -1,8 +1,8 @@
 /*
  * Marks the pending conversion event as present and stores it. It then moves the update ping
- * deadline to ten seconds from now if that is earlier than the stored deadline. When the stored
- * deadline ends up below the scheduler's in-memory deadline, it schedules the ping task on the
- * main thread.
+ * deadline to ten seconds from now if that is earlier than the stored deadline. Whether or not
+ * the stored deadline moved, when it is below the scheduler's in-memory deadline, it schedules
+ * the ping task on the main thread, so a deadline left from an earlier process is not lost.
  */
 package app.ads;
 
@@ -18,6 +18,10 @@
 import com.appbrain.d.W_2;
 
 public final class UpdatePingRunnable implements Runnable {
+    private static final String DEADLINE_KEY = "update_ping_deadline";
+    private static final long PING_DELAY_MS = 10000;
+    private static final long MIN_SCHEDULE_DELAY_MS = 1000;
+
     public final UpdatePingScheduler owner;
 
     public UpdatePingRunnable(UpdatePingScheduler owner) {
@@ -37,28 +41,39 @@
         builder.setIsPresent();
         ConversionEventMessage msg = (ConversionEventMessage) builder.a();
         UpdatePingScheduler.store(msg);
-        UpdatePingScheduler ref = owner;
-        long desired = System.currentTimeMillis() + 10000;
+        long deadline = moveDeadlineTo(System.currentTimeMillis() + PING_DELAY_MS);
+        scheduleIfEarlier(deadline);
+    }
+
+    // Stores desired when it is earlier than the stored deadline and returns the stored deadline
+    // afterwards. A missing deadline reads as Long.MAX_VALUE, so the first run always sets one.
+    private static long moveDeadlineTo(long desired) {
         PrefsManager pm = PrefsManager.instance;
         PrefsFileStore ps = pm.defaultPrefs.get();
-        // A missing deadline reads as Long.MAX_VALUE, so the first run always sets one.
-        long current = ps.getLong("update_ping_deadline", Long.MAX_VALUE);
-        if (desired < current) {
-            PrefsFileStore target = pm.defaultPrefs.get();
-            PrefsEditor editor = new PrefsEditor(target);
-            editor.putLong("update_ping_deadline", desired);
-            PrefsManager.applyEditor(editor);
-            PrefsFileStore ps2 = pm.defaultPrefs.get();
-            long updated = ps2.getLong("update_ping_deadline", Long.MAX_VALUE);
-            if (updated < ref.deadline) {
-                ref.deadline = updated;
-                // The delay is at least 1000 ms: a deadline 10000 ms away gives 10000, and one
-                // already past gives 1000.
-                long runNow = Math.max(1000, updated - System.currentTimeMillis());
-                TaskQueue queue = ref.queue;
-                UpdatePingTask runnable = ref.pingTask;
-                MainThread.runOnMainThread(new DelayedPutTask(queue, runnable, runNow));
-            }
+        long current = ps.getLong(DEADLINE_KEY, Long.MAX_VALUE);
+        if (desired >= current) {
+            return current;
         }
+        PrefsFileStore target = pm.defaultPrefs.get();
+        PrefsEditor editor = new PrefsEditor(target);
+        editor.putLong(DEADLINE_KEY, desired);
+        PrefsManager.applyEditor(editor);
+        PrefsFileStore ps2 = pm.defaultPrefs.get();
+        return ps2.getLong(DEADLINE_KEY, Long.MAX_VALUE);
+    }
+
+    // Schedules the ping task when the stored deadline is below the scheduler's in-memory one.
+    private void scheduleIfEarlier(long deadline) {
+        UpdatePingScheduler ref = owner;
+        if (deadline >= ref.deadline) {
+            return;
+        }
+        ref.deadline = deadline;
+        // The delay is at least 1000 ms: a deadline 10000 ms away gives 10000, and one
+        // already past gives 1000.
+        long runNow = Math.max(MIN_SCHEDULE_DELAY_MS, deadline - System.currentTimeMillis());
+        TaskQueue queue = ref.queue;
+        UpdatePingTask runnable = ref.pingTask;
+        MainThread.runOnMainThread(new DelayedPutTask(queue, runnable, runNow));
     }
 }
